The music helpers cannot react to anything that happens while a track is playing. Switching sound off leaves the current track running, and switching it back on stays silent until some later code asks for a track. There is also no way to hold the music while the game is hidden or interrupted and carry on from the same point afterwards: the only choices are to close the player or to restart the track from its beginning. Toggling sound should take effect immediately, and the music should be able to pause and resume without being lost.

Today the music state lives in a few static fields: soundOn, currentTrack, looping and the single musicPlayer. playTrack records the id and loop flag, closes any current player through stopSound, and only when soundOn is true creates a MIDI player for "/music/<id>.mid" and starts it. soundOn is a plain public boolean. It is read in exactly one place, at the moment a new track is requested.

That is the cause of the first gap. If a track is playing and soundOn becomes false, nothing closes musicPlayer, so the music keeps going. If soundOn becomes true later, nothing starts the track that currentTrack still names, so the game stays silent until the next playTrack call. Take a concrete case. With soundOn false, playTrack((byte) 8, true) stores currentTrack = 8 and looping = true and plays nothing. Setting soundOn to true afterwards still plays nothing. With a method that switches sound on, the same sequence starts "/music/8.mid" with a loop count of -1 right away.

The second gap is pausing. The only way to silence music is stopSound, which closes the player and discards its position, and the only way back is restartTrack, which goes through playTrack and starts the file from the beginning. A hidden application or an interrupted screen probably wants to stop the sound and later continue. Player already supports that with stop() and start(), and this file already uses the media API, so no new import is needed.

I want three public entry points. setSoundOn(boolean) switches sound at once. pauseMusic() and resumeMusic() hold and continue playback. soundOn stays public and keeps its meaning, so any code that reads it, or probably sets it directly today, still compiles and behaves exactly as before. The new method is the way to get the immediate effect, and the field comment says so.

I could move the work into playTrack by checking soundOn every frame in drawOverlay. But that ties music to drawing, and it still could not tell a deliberate stop from a sound toggle. Explicit calls are simpler, and they keep drawOverlay untouched.

The starting code moves out of playTrack into a private startPlayer that plays currentTrack with looping. playTrack sets both fields before it starts a player, so the path it builds is the same as before. Its try/catch stays as it is, so a missing file still leaves no music and throws nothing.

Pausing introduces state that must survive other calls, so there are three new private flags. paused is set between pauseMusic and resumeMusic. stoppedByPause records that pauseMusic found the player in the STARTED state and stopped it itself. pendingStart records that a track was requested during the pause and has to begin when the pause ends. A small startOrDefer helper either calls startPlayer or sets pendingStart. playTrack and setSoundOn both go through it, which means no player is started while the game is paused.

stoppedByPause matters because of non-looping tracks. If a track that plays once has already finished, the player exists but is no longer STARTED. Resuming must not replay it, so pauseMusic only sets the flag when getState() returns Player.STARTED. resumeMusic calls start() on the same player only in that case. If start() throws, the fallback closes that player and starts the track fresh, because a restart is better than silence.

stopSound needs care as well. It is public and closes the player whatever argument it gets. If code stops the music during a pause, resumeMusic must not bring it back. So stopSound now also clears pendingStart and stoppedByPause. Outside a pause both flags are always false, so existing stopSound callers see no difference. playTrack and setSoundOn call stopSound before they decide whether to start or defer, which clears any stale request before a new one is recorded. That ordering also makes stoppedByPause and pendingStart exclusive. pendingStart is only set right after stopSound has nulled the player, and no new player can start while paused, so at most one of the two branches in resumeMusic applies.

setSoundOn returns early when the value does not change. That way a redundant call during play does not restart the track from the beginning. When the value changes, it stores soundOn, closes the current player, and then starts or defers the last requested track, but only when switching on and only when currentTrack is not -1. The field comment says currentTrack stays -1 until the first playTrack, so before that there is nothing to start. Switching off during a pause clears any pending start through stopSound, so resuming afterwards stays silent. Switching on during a pause records a pending start, and resumeMusic then begins the track.

pauseMusic and resumeMusic are idempotent: a second pause or a resume without a pause returns at once. That makes them safe to call from show and hide callbacks that may fire more than once. A pause after setSoundOn(false) does nothing beyond setting paused, because musicPlayer is null.

A few more cases. restartTrack during a pause goes through playTrack, so it only records the track until resume. A playTrack call during a pause closes the held player, so the game resumes into the new track rather than the old one. With sound on and no pause, the sequence of calls in playTrack is the same as before: stopSound, then createPlayer, setLoopCount and start. The sequence GameCanvas uses, playTrack((byte) 8, true) followed by reading currentTrack, gives the same results as today.

Tests should pin down several behaviours. Switching sound off closes the player. Switching on starts currentTrack only after a playTrack call. Setting the same value twice does not restart the track. Pause followed by resume calls start on the same player object. A finished one-shot track is not replayed on resume. A track requested during a pause starts only on resume. stopSound during a pause keeps the music off after resume. The header and the changed comments describe the new entry points. I also correct the playTrack comment, which so far named only restartTrack as the later consumer of the stored id.

@@ -5,7 +5,9 @@
  * frame. While transitionActive is set, it closes a black wipe over 8 steps. Once that is done and
  * ready is set, it uncovers the screen over 12 frames and keeps ready until frame 16. saveSlot and
  * loadGame write and read the same fields in the same order to record 1 of the store "save" +
- * slot, so a change to one must be made to the other as well.
+ * slot, so a change to one must be made to the other as well. The music can be held with
+ * pauseMusic and continued from the same point with resumeMusic, and setSoundOn switches the sound
+ * at once instead of at the next playTrack call.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,10 @@
 	 * Stays -1 until the first playTrack call sets it.
 	 */
 	public static byte currentTrack = -1;
+	/**
+	 * Read it freely. Setting it directly only affects the next playTrack call; setSoundOn also
+	 * stops or starts the current track.
+	 */
 	public static boolean soundOn;
 	private static boolean looping;
 	/**
@@ -39,6 +45,20 @@
 	 * playTrack creates the next.
 	 */
 	private static Player musicPlayer;
+	/**
+	 * Set between pauseMusic and resumeMusic. While it is set no player is started; a requested
+	 * track is only recorded in pendingStart.
+	 */
+	private static boolean paused;
+	/**
+	 * True when pauseMusic stopped a running player, so resumeMusic continues that player from
+	 * where it stopped.
+	 */
+	private static boolean stoppedByPause;
+	/**
+	 * True when a track was requested during the pause and has to start when it ends.
+	 */
+	private static boolean pendingStart;
 
 	// Closing wipe when a load starts (pattern transitionPattern 0..7).
 	public static boolean transitionActive;
@@ -261,21 +281,35 @@
 	}
 
 	public static void playTrack(byte id, boolean loop) {
-		// The id and loop flag are stored even when sound is off, so restartTrack can replay the
-		// track later.
+		// The id and loop flag are stored even when sound is off or the music is paused, so
+		// restartTrack, setSoundOn and resumeMusic can start the track later.
 		currentTrack = id;
 		looping = loop;
 		stopSound(id);
 		if (soundOn) {
-			try {
-				// Plays "/music/<id>.mid". A loop count of -1 repeats the track until it is
-				// closed. Any failure, such as a missing file, is swallowed and leaves no music
-				// playing.
-				musicPlayer = Manager.createPlayer(Draw.class.getResourceAsStream("/music/" + id + ".mid"), "audio/midi");
-				musicPlayer.setLoopCount(loop ? -1 : 1);
-				musicPlayer.start();
-			} catch (Exception e) {
-			}
+			startOrDefer();
+		}
+	}
+
+	// Starts the current track now, or when resumeMusic is called if the music is paused.
+	private static void startOrDefer() {
+		if (paused) {
+			pendingStart = true;
+		} else {
+			startPlayer();
+		}
+	}
+
+	// Creates and starts a player for currentTrack, repeating it when looping is set.
+	private static void startPlayer() {
+		try {
+			// Plays "/music/<id>.mid". A loop count of -1 repeats the track until it is
+			// closed. Any failure, such as a missing file, is swallowed and leaves no music
+			// playing.
+			musicPlayer = Manager.createPlayer(Draw.class.getResourceAsStream("/music/" + currentTrack + ".mid"), "audio/midi");
+			musicPlayer.setLoopCount(looping ? -1 : 1);
+			musicPlayer.start();
+		} catch (Exception e) {
 		}
 	}
 
@@ -283,15 +317,78 @@
 		playTrack(id, looping);
 	}
 
+	/**
+	 * Switches the sound on or off at once. Switching it on starts the last requested track from
+	 * its beginning, or when resumeMusic is called if the music is paused. Before the first
+	 * playTrack call there is no track to start. Setting the current value again does nothing.
+	 */
+	public static void setSoundOn(boolean on) {
+		if (on == soundOn) {
+			return;
+		}
+		soundOn = on;
+		stopSound(currentTrack);
+		if (on && currentTrack != -1) {
+			startOrDefer();
+		}
+	}
+
 	public static void stopSound(int id) {
-		// Closes whatever player is current, whatever the argument. With nothing playing, this
-		// does nothing.
+		// Closes whatever player is current, whatever the argument. With nothing playing, no
+		// player is touched. It also cancels a start that waits for resumeMusic, so music stopped
+		// during a pause stays stopped afterwards.
 		if (musicPlayer != null) {
 			try {
 				musicPlayer.close();
 			} catch (Exception e) {
 			}
 			musicPlayer = null;
+		}
+		pendingStart = false;
+		stoppedByPause = false;
+	}
+
+	/**
+	 * Holds the music, keeping the player and its position. A track that already ended is left
+	 * alone, so resuming does not replay it. A second call before resumeMusic does nothing.
+	 */
+	public static void pauseMusic() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (musicPlayer != null) {
+			try {
+				if (musicPlayer.getState() == Player.STARTED) {
+					musicPlayer.stop();
+					stoppedByPause = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause: continues the held player, or starts the track requested during the pause.
+	 * Without a pause this does nothing.
+	 */
+	public static void resumeMusic() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (stoppedByPause && musicPlayer != null) {
+			stoppedByPause = false;
+			try {
+				musicPlayer.start();
+			} catch (Exception e) {
+				// The player cannot continue, so the track starts again from its beginning.
+				stopSound(currentTrack);
+				startPlayer();
+			}
+		} else if (pendingStart) {
+			pendingStart = false;
+			startPlayer();
 		}
 	}
 
